Fades of the cover over the video layer don't cope with being interrupted. If one fade is requested while another is still running, the cover snaps to fully opaque or fully transparent before moving, which shows as a flash. If the layer is hidden in the middle of a fade, that fade's callback stays pending and can fire when the layer is next shown, in the middle of an unrelated video. An interrupting fade should carry on from the opacity on screen, and hiding the layer should finish the fade without its callback. Uninterrupted fades must behave as they do now.

The cover has two fades, fadeIn and fadeOut, and each builds its own AlphaAnimation with fixed ends: 0 to 1 for the first and 1 to 0 for the second. Nothing records that a fade is in progress, so neither method can tell whether the cover is at rest or halfway through. Both problems come from that missing piece of state.

The flash is easy to work out. Say fadeIn is called with 0.5, which becomes 500 ms, and fadeOut with 0.5 arrives after 250 ms. With the platform's default interpolator the cover is then at about 0.5 opacity. The present fadeOut starts a fresh animation at 1, so the next frame is fully opaque and only then does the cover begin to clear. The opposite order drops the cover from half opaque to transparent in one frame.

The callback problem is less visible. hideVideo makes the container GONE and then deals with the player, but it never touches the cover's animation. A view animation advances only when its view is drawn, and the cover sits inside the container, so the fade simply stops receiving frames. Its start time stays fixed, however. When the container is visible again the first frame finds the clock long past the end, and the animation finishes there and then.

Take fadeOut with 0.5 and a callback, with hideVideo called 200 ms later and the layer shown again three seconds after that. Today the callback runs around the first frame of the new session. If that callback starts a video or moves on to another screen, it does so at a moment that has nothing to do with the request behind it.

I want a single place that starts fades and remembers the current one. fadeIn and fadeOut become calls to a private startFade with their usual start, their target, the duration and the callback. The two bodies differ only in the ends of the animation today, so merging them loses nothing, and the rule for taking over from a running fade then exists once and cannot drift between the two directions.

To continue from what is on screen I need the opacity last drawn. The view can't tell me: an AlphaAnimation changes the transformation used for drawing and leaves the view's own alpha alone, so getAlpha would be misleading. I could recompute the value from elapsed time and the interpolator, but that duplicates the platform's arithmetic and could disagree with the last frame. A small subclass, CoverFade, that lets AlphaAnimation compute the value and then stores it is both simpler and exact.

The other obvious route is to move to property animation, where alpha really lives on the view and a reversal comes naturally. I decide against it here. Property animators obey the system's animator duration scale and progress without the view being drawn, so the timing of ordinary fades and their callbacks could shift on some devices. The request is about interruptions, and keeping AlphaAnimation leaves the uninterrupted path with the same class, the same duration conversion and the same fill-after.

The start value needs care. I can't always use the last known opacity, because a caller may well use fadeOut first to reveal a video from black, or call fadeIn twice with a pause between. When no fade is running, the start has to remain 0 for fadeIn and 1 for fadeOut. So the remembered fade is cleared when it ends, and only a fade still in progress supplies a different start.

There is a narrower case: a fade that has been requested but has not drawn a frame yet, for instance because the container is still hidden. Its stored opacity is only its starting point and nobody has seen it. If fadeOut followed such a fadeIn and took over from 0, it would animate 0 to 0 and the reveal from black would vanish. Asking hasStarted first keeps the ordinary start of 1 there, which is what happens now.

With the change the first example becomes a fade from about 0.5 to 0 over the full 500 ms. I keep the duration the caller passed rather than shortening it in proportion to the distance left. Callers may be lining up sound or other work with that number, and the comment on fadeIn already promises duration seconds. The movement is a little slower per frame after a reversal, which is hardly noticeable next to a flash.

The listener now has to be present even when run is null, since it also clears the remembered fade. In onAnimationEnd I compare the current fade with the one the listener belongs to. The platform may deliver an end notification through the message queue, so an old fade's end could still arrive after a new fade or a hide has displaced it, and such an end must do nothing. The field is cleared before run is called, so a callback that starts the next fade sees the cover at rest and gets the normal start value.

For hiding, the question is whether the interrupted callback should run at once or be dropped. Running it inside hideVideo looks tidy but is risky: a callback that begins playback would run in the middle of a teardown, right before the player is released and stopped. Dropping it matches the meaning of hiding, which is that this session is over. The same goes for a fade displaced by another one: its callback does not run, and the comment on fadeIn says so, because a caller chaining work on it needs to know.

Dropping the callback must not disturb the cover itself. Clearing the animation would expose the view's own alpha, probably fully opaque, and a cover that was fading out would then hide the next video. So settleFade puts the cover at the target of the running fade with a zero-length, fill-after animation and no listener. In the second example the cover is at 0 when the layer returns and no callback fires. When the fade has already ended, as when its callback itself calls hideVideo, the remembered fade is null and settleFade returns straight away.

Tests should pin the uninterrupted cases first: fadeIn from 0, fadeOut from 1, one callback each, and null accepted. Then come a reversal after some frames, checking that the first opacity drawn is close to the last one and that only the second callback runs; a reversal before any frame, which keeps the ordinary start; and a hide in mid-fade followed by a show, where the cover is at its target and the callback stays silent. These need a real view hierarchy that draws, so an instrumented test is probably the right place for them.

@@ -3,7 +3,9 @@
  * used for fades, and a skip button, all found by id, so the constructor needs the activity's
  * layout already set. showVideo makes the container visible and turns off libGDX continuous
  * rendering, playVideo opens a resource and forwards completion, and hideVideo hides the container
- * and turns continuous rendering back on. All player work goes through VideoPlayer methods.
+ * and turns continuous rendering back on. All player work goes through VideoPlayer methods. Only
+ * one fade of the cover runs at a time: a new fade takes over from the one in progress, and
+ * hideVideo settles it.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
     private VideoPlayer videoView;
 
     private FrameLayout coverView;
+
+    // The fade in progress on the cover, or null when the cover is at rest.
+    private CoverFade currentFade;
 
     private ImageView skipButton;
 
@@ -66,13 +72,33 @@
 
     /**
      * Undoes showVideo: hides the container, calls release and stop on the player, and lets libGDX
-     * render every frame again.
+     * render every frame again. A fade still in progress goes straight to its final opacity and its
+     * callback is dropped, so that it cannot fire when the layer is next shown.
      */
     public void hideVideo() {
         videoContainer.setVisibility(View.GONE);
+        settleFade();
         videoView.release();
         videoView.stop();
         Gdx.graphics.setContinuousRendering(true);
+    }
+
+    /**
+     * Puts the cover at the final opacity of the fade in progress, if any, without its callback.
+     */
+    private void settleFade() {
+        if (currentFade == null) {
+            return;
+        }
+        float target = currentFade.getTargetAlpha();
+        // With the field cleared, an end the old fade has already queued is ignored.
+        currentFade = null;
+
+        // Clearing the animation would bring back the view's own alpha, so hold the target instead.
+        AlphaAnimation settled = new AlphaAnimation(target, target);
+        settled.setDuration(0);
+        settled.setFillAfter(true);
+        coverView.startAnimation(settled);
     }
 
     public void suspendVideo() {
@@ -139,33 +165,55 @@
 
     /**
      * Animates the cover from transparent to opaque over duration seconds, e.g. 0.5 becomes 500
-     * ms; fill-after keeps it opaque, and run, if given, fires when the animation ends.
+     * ms; fill-after keeps it opaque, and run, if given, fires when the animation ends. If another
+     * fade is in progress, this one starts from the opacity on screen instead, and the callback of
+     * the interrupted fade does not fire.
      */
     public void fadeIn(float duration, final Runnable run) {
+        startFade(0, 1, duration, run);
+    }
+
+    /**
+     * Starts a fade towards the given opacity. The from value applies only when no fade is on
+     * screen; otherwise the new fade continues from the opacity drawn last.
+     */
+    private void startFade(float from, float to, float duration, final Runnable run) {
+        float start = from;
+        // A fade that has not drawn a frame yet has shown nothing to continue from.
+        if (currentFade != null && currentFade.hasStarted()) {
+            start = currentFade.getShownAlpha();
+        }
+
+        final CoverFade fade = new CoverFade(start, to);
+        fade.setDuration((int) (duration * 1000));
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a fade that was replaced or settled can still arrive late.
+                if (currentFade != fade) {
+                    return;
+                }
+                // Cleared before the callback, which may start the next fade.
+                currentFade = null;
+                if (run != null) {
+                    run.run();
+                }
+            }
+        });
+
+        currentFade = fade;
         coverView.setVisibility(View.VISIBLE);
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration((int) (duration * 1000));
-        alpha.setFillAfter(true);
-        coverView.startAnimation(alpha);
-
-        if (run != null) {
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    run.run();
-                }
-            });
-        }
+        coverView.startAnimation(fade);
     }
 
     public void setBackKeyListener(final Runnable backKeyListener) {
@@ -174,32 +222,40 @@
 
     /**
      * The cover stays VISIBLE, but fill-after leaves it fully transparent at the end, so what lies
-     * behind shows through.
+     * behind shows through. Like fadeIn, it takes over from a fade in progress.
      */
     public void fadeOut(float duration, final Runnable run) {
-        coverView.setVisibility(View.VISIBLE);
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration((int) (duration * 1000));
-        alpha.setFillAfter(true);
-        coverView.startAnimation(alpha);
-
-        if (run != null) {
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    run.run();
-                }
-            });
+        startFade(1, 0, duration, run);
+    }
+
+    /**
+     * Remembers its target and the opacity it drew last, because an alpha animation leaves the
+     * view's own alpha untouched.
+     */
+    private static class CoverFade extends AlphaAnimation {
+
+        private final float targetAlpha;
+
+        private float shownAlpha;
+
+        CoverFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            targetAlpha = toAlpha;
+            shownAlpha = fromAlpha;
+        }
+
+        float getTargetAlpha() {
+            return targetAlpha;
+        }
+
+        float getShownAlpha() {
+            return shownAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
         }
     }
 }
